The transaction result states can be turned into text, since printing one gives its bare name such as Pending, but nothing turns that text back into a state. Code that writes a state out as a string, for example to keep the result across a recreated screen, has to rebuild the mapping itself and can drift from the spelling the states use. The states should offer an exact lookup from that name back to the shared instance, plus a way to list all nine. Unknown text should give no state rather than a guess.

The interface holds nine nested final classes, Success, Pending, Failed, Cpm, TapOut, MpmTransferSuccess, MpmTransferPending, MpmTransferFailed and TapIn. Each has a private constructor, a single public INSTANCE, class-based equals, a fixed hashCode and a toString that returns a string literal equal to the class name. So the states already have a stable textual form, but it only goes one way. Pending.INSTANCE.toString() gives "Pending", and there is nothing that takes "Pending" and hands back Pending.INSTANCE.

That gap matters for a result screen. The view model emits these states through a shared flow, and the fragment switches on them with is checks. Anything that wants to hold a state as text, a saved-state entry, a navigation argument or a log line read back in a test, has to write its own when over nine strings. Such a copy would live away from the literals in toString and nothing ties the two together, so a renamed state would print one spelling and be parsed under another.

I want the reverse mapping to live next to the states themselves, and I want both directions to read the same spelling. So each class gets a public static final String NAME holding its name, and its toString returns NAME instead of repeating the literal. The lookup then switches on those same constants. Because NAME is a static final String initialised with a literal, it is a compile-time constant and can stand as a case label, so the switch cannot quietly disagree with toString. The printed output does not change: Success still prints "Success", MpmTransferFailed still prints "MpmTransferFailed".

The lookup becomes a static method on the interface, taking a String and returning a TransactionResultState. Interfaces may carry static methods, and from Kotlin it reads as TransactionResultState.fromName(...), which sits naturally beside the existing TransactionResultState.Pending.INSTANCE references. A null argument returns null before the switch, because a switch on a null String throws, and a name that matches none of the nine also returns null. I prefer null over throwing here because the typical caller is restoring something it may not have saved, and an absent state is an expected outcome, not a programming error.

The match is exact and case-sensitive. The view model already compares server status strings case-insensitively, with "success", "pending" and "processing", and maps them to Success or MpmTransferSuccess and so on. Those strings are a different vocabulary: "success" alone cannot tell Success from MpmTransferSuccess. If the lookup accepted "success" it would invite callers to feed it raw statuses and silently get the non-transfer state. Keeping it to the exact names toString produces avoids that. So fromName("Pending") gives Pending.INSTANCE, while fromName("pending") and fromName("processing") give null, both today, where there is no lookup at all, and after the change in the sense that no status string ever maps through it.

I also add a static values method that returns the nine instances in the order the classes are declared: Success, Pending, Failed, Cpm, TapOut, MpmTransferSuccess, MpmTransferPending, MpmTransferFailed, TapIn. It returns a fresh array on every call, so a caller that sorts or overwrites its copy does not disturb the next caller. This gives a test, and any code that needs to offer every outcome, a single place to enumerate them, and it makes the round trip easy to check.

I considered building a static map from name to state as an interface field instead of a switch. A map would need initialising from the nested INSTANCE fields inside the interface's static initialiser. That works today because no class here forces the interface to initialise while it is itself initialising, but it ties correctness to initialisation order in a way a reader has to think about. The switch touches nothing until it runs and has no such ordering question, and with nine entries it is no harder to read.

I also considered leaving the literals in toString and only writing the switch with its own literals. That is fewer touched places, but it reintroduces exactly the duplication the lookup is meant to remove: two copies of each name with nothing enforcing agreement. Sharing one constant per class is worth the nine small touches.

Each NAME is public because the lookup lives on the interface and must reach it, and because a caller writing a state out may want the constant itself, Pending.NAME, rather than calling toString. The name NAME is new in every class, so it collides with nothing the fragment or view model uses; they refer only to the classes and their INSTANCE fields, and those stay as they are.

The equality story does not move. equals still accepts the same object or any instance of the same class, hashCode still returns its fixed number, and the private constructors still mean INSTANCE is the only object in practice. fromName always returns INSTANCE, so a restored state is identical to, and not merely equal to, the one the view model emits, and the fragment's is checks behave the same for either.

The header comment says each class has no fields. Since INSTANCE and now NAME are static fields, that is not literally true, so I narrow it to no instance fields and describe the new constant, the lookup and the listing. The remark that toString gives the bare class name stays accurate, and I note it now comes from NAME. I add a short doc comment on Success.NAME, matching how only the first class carries comments on its members today.

A test should walk values() and assert that fromName(state.toString()) returns the very same instance for all nine, which pins toString, NAME and the switch together. It should assert that values() has nine entries in declaration order and that two calls return different arrays. It should check that fromName returns null for null, for an empty string, for "pending" in lower case and for a near miss such as "MpmTransfer". Finally, it should confirm that fromName("MpmTransferSuccess") and fromName("Success") give different states, mirroring the existing rule that those classes never equal each other.

No caller has to change. Every existing reference is an INSTANCE field or an is check, both untouched, and the textual output of every state is the same string it was before, so any log or comparison relying on that text keeps working.

@@ -1,14 +1,65 @@
 /*
  * Lists nine outcomes for the transaction result screen, each as a nested final class of this
- * interface with no fields, a private constructor and one public INSTANCE. Unlike the scanner
+ * interface with no instance fields, a private constructor and one public INSTANCE. Unlike the scanner
  * states, this interface extends nothing, so these values are not BaseViewState objects. Equality
  * is by class: equals accepts the same object or any instance of the same class, and hashCode
- * returns one fixed number per class. toString returns the bare class name, so printing a state
- * gives, for example, Pending rather than an object reference.
+ * returns one fixed number per class. toString returns the bare class name, held in each class's
+ * NAME constant, so printing a state gives, for example, Pending rather than an object reference.
+ * fromName turns that text back into the shared INSTANCE, and values lists all nine states in the
+ * order they are declared.
  */
 package com.jaldezo.qris.sdk.internal.ui.transactionResult.viewstate;
 
 public interface TransactionResultState {
+    /**
+     * Returns the nine states in the order they are declared below, as a fresh array on each call
+     * so that callers cannot alter what later callers receive.
+     */
+    static TransactionResultState[] values() {
+        return new TransactionResultState[]{
+                Success.INSTANCE,
+                Pending.INSTANCE,
+                Failed.INSTANCE,
+                Cpm.INSTANCE,
+                TapOut.INSTANCE,
+                MpmTransferSuccess.INSTANCE,
+                MpmTransferPending.INSTANCE,
+                MpmTransferFailed.INSTANCE,
+                TapIn.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the state whose toString equals the given name, so a state written out as text can be
+     * turned back into the shared INSTANCE. The match is exact and case-sensitive; null or an
+     * unknown name gives null.
+     */
+    static TransactionResultState fromName(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case Success.NAME:
+                return Success.INSTANCE;
+            case Pending.NAME:
+                return Pending.INSTANCE;
+            case Failed.NAME:
+                return Failed.INSTANCE;
+            case Cpm.NAME:
+                return Cpm.INSTANCE;
+            case TapOut.NAME:
+                return TapOut.INSTANCE;
+            case MpmTransferSuccess.NAME:
+                return MpmTransferSuccess.INSTANCE;
+            case MpmTransferPending.NAME:
+                return MpmTransferPending.INSTANCE;
+            case MpmTransferFailed.NAME:
+                return MpmTransferFailed.INSTANCE;
+            case TapIn.NAME:
+                return TapIn.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     final class Success implements TransactionResultState {
         /**
          * Private so that callers share INSTANCE instead of creating copies.
@@ -35,8 +86,13 @@
             return -821852746;
         }
 
-        public String toString() {
-            return "Success";
+        /**
+         * The text toString returns and fromName accepts for this state.
+         */
+        public static final String NAME = "Success";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -56,8 +112,10 @@
             return 362729290;
         }
 
-        public String toString() {
-            return "Pending";
+        public static final String NAME = "Pending";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -77,8 +135,10 @@
             return -832615382;
         }
 
-        public String toString() {
-            return "Failed";
+        public static final String NAME = "Failed";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -101,8 +161,10 @@
             return 551852243;
         }
 
-        public String toString() {
-            return "Cpm";
+        public static final String NAME = "Cpm";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -122,8 +184,10 @@
             return -431626088;
         }
 
-        public String toString() {
-            return "TapOut";
+        public static final String NAME = "TapOut";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -148,8 +212,10 @@
             return 1530217851;
         }
 
-        public String toString() {
-            return "MpmTransferSuccess";
+        public static final String NAME = "MpmTransferSuccess";
+
+        public String toString() {
+            return NAME;
         }
     }
     final class MpmTransferPending implements TransactionResultState {
@@ -168,8 +234,10 @@
             return -1580167409;
         }
 
-        public String toString() {
-            return "MpmTransferPending";
+        public static final String NAME = "MpmTransferPending";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -189,8 +257,10 @@
             return 1321467845;
         }
 
-        public String toString() {
-            return "MpmTransferFailed";
+        public static final String NAME = "MpmTransferFailed";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -214,8 +284,10 @@
             return 2064286363;
         }
 
-        public String toString() {
-            return "TapIn";
+        public static final String NAME = "TapIn";
+
+        public String toString() {
+            return NAME;
         }
     }
 
